The spectrum canvas takes keyboard focus whenever the mouse is released over it, and also when the mouse enters it if auto focus is on. Yet no key does anything once it has focus. A colour can only be chosen by pressing or dragging with the mouse, so keyboard-only users cannot pick one, and nobody can make fine one-pixel adjustments. The arrow keys should move the pointer and report the colour under it, the way a drag does. Shift should give larger steps. Enter or space should select the colour under the pointer, the way a mouse press does.

Today the controler attaches three listener types to the canvas: mouse, mouse motion and focus. A mouse press finds the colour under the point, moves the pointer there and posts a COLOR_SELECTED event. A drag does the same but posts COLOR_UNDER_MOUSE. `mouseReleased` and, when `bAutoFocus` is set, `mouseEntered` call `sc.requestFocus()`, so the canvas really does end up owning the keyboard. Both focus callbacks are empty and no key listener exists, so every key that reaches the canvas is dropped. The focus handling is already in place and only the keyboard half is missing.

I want keyboard input that speaks the same two events the mouse uses, so that `SpectrumPanel` and its listeners need no change. Arrow keys act like a drag: they move the pointer and post COLOR_UNDER_MOUSE. Enter and space act like a press and post COLOR_SELECTED. Reusing the two existing event ids, and not adding a new one, keeps the `sendEvent` and `isMyEvent` logic untouched. Listeners that already react to drags will follow keyboard movement for free.

The controler has to know where the pointer is before it can move it one step. Apart from adding and removing listeners and calling `requestFocus`, the file only ever calls `sc.setPointer` and `sc.findColor` on the canvas. I won't assume the canvas exposes a getter, so the controler keeps its own `ptPointer`. `mousePressed` and `mouseDragged` update it after `setPointer` succeeds. If `findColor` throws for a point dragged outside the canvas, which it probably does for out-of-range coordinates, the catch skips the assignment and the last good position is kept. `unregister` resets it to null together with `sc`, so a controler reattached to a different canvas does not start from a stale point.

The arrow handling goes into a small `movePointer(dx, dy)` helper. It reads the canvas size with the standard `getSize()` and clamps the new point to the range 0 to width-1 and 0 to height-1. It then calls `findColor`, `setPointer` and `createEvent` in the same order `mouseDragged` uses. If the size is zero or negative (the canvas is not laid out yet), the helper returns without posting anything. If no pointer has been placed yet, the first arrow press puts it at the centre of the canvas and does not step from an undefined point.

Take a canvas 100 wide and 50 high. Today, after a press at (98, 20), pressing Shift+Right does nothing and no event is posted. With the change, the step is 10, so x would be 108. It clamps to 99, the pointer moves to (99, 20), and one COLOR_UNDER_MOUSE event carries the colour found there. A second Shift+Right leaves the point at (99, 20) and posts the same colour again, which is harmless and matches a drag that stays still.

Second example: on a freshly registered canvas of the same size, before any click, Down today does nothing. With the change, `ptPointer` is null, so the pointer goes to (50, 25) and COLOR_UNDER_MOUSE is posted. If Enter is pressed first instead, nothing is posted, because there is no pointer to select from. Selecting an arbitrary colour the user never pointed at would be surprising.

Enter and space call `findColor` at the stored point and post COLOR_SELECTED. They do not call `setPointer` again, because the pointer is already there. I consume the handled keys so the arrows do not also scroll or trigger some other component action. Unhandled keys return without consuming, so Tab and other traversal keys still work as before. `keyTyped` and `keyReleased` stay empty, like the other do-nothing callbacks in the file.

The class declaration gains `KeyListener`. `register` adds the key listener next to the others, before `this.sc` is stored, so the existing comment that `sc` is stored only after every listener is added stays true. `unregister` removes it. I extend the comment there to say that late key events, like late mouse events, throw on the null canvas and are swallowed. That is true because `keyPressed` wraps everything in the same empty catch the mouse handlers use. The comment in `mousePressed` that says only a press selects becomes false once Enter and space also select, so I reword it. The comment in `mouseDragged` about plain mouse moves sending nothing stays correct.

New imports are `java.awt.Dimension` for the size, and `KeyEvent` and `KeyListener` from `java.awt.event`. All of these are standard AWT, in the same packages the file already pulls from.

I considered putting the key handling in the canvas itself. But this controler is the one place that already turns input into SpectrumPanelEvents and owns `createEvent`. Splitting input handling across two classes would mean two sources of the pointer position. I also considered a step size tied to some spectrum granularity. Nothing in these lines tells me what one pixel means in colour terms, so fixed steps of one and ten pixels are the honest choice.

Behaviour for mouse users does not change. Press and drag post exactly the events they post now, in the same order, with one extra field assignment after the pointer moves. Callers only construct the controler with the panel, and that constructor is untouched.

A test should pin down several things. After a press at a known point, an arrow key posts COLOR_UNDER_MOUSE for the neighbouring pixel. Shift multiplies the step by ten. The pointer clamps at every edge. The first arrow press with no pointer lands at the centre. Enter and space post COLOR_SELECTED only once a pointer exists. After `unregister`, key presses post nothing. A drag that leaves the canvas should leave the stored point at the last position inside it, so the next arrow press steps from there.

@@ -5,9 +5,12 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,13 +22,15 @@
  */
 public class SpectrumPanelControler
 extends Controler
-implements MouseListener, FocusListener, MouseMotionListener {
+implements MouseListener, FocusListener, MouseMotionListener, KeyListener {
 
   /* Instance Attributes */
   // Associates
   protected SpectrumPanel sp;
   // Aggregates
   protected SpectrumCanvas sc;
+  // last pointer position set by mouse or keyboard (null if none yet)
+  protected Point ptPointer = null;
   
   /* Constructors */
   public SpectrumPanelControler (SpectrumPanel sp) {
@@ -41,6 +46,7 @@
       sc.addMouseListener(this);
       sc.addMouseMotionListener(this);
       sc.addFocusListener(this);
+      sc.addKeyListener(this);
       this.sc = sc;
     } catch (Exception ex) {
     }
@@ -51,8 +57,10 @@
       sc.removeMouseListener(this);
       sc.removeMouseMotionListener(this);
       sc.removeFocusListener(this);
-      // Mouse events that arrive after this throw on the null canvas and are swallowed.
+      sc.removeKeyListener(this);
+      // Mouse and key events that arrive after this throw on the null canvas and are swallowed.
       this.sc = null;
+      ptPointer = null;
     } catch (Exception ex) {
     }
   }
@@ -86,9 +94,11 @@
   public void mousePressed(MouseEvent me) {
     try {
       Point pt    = me.getPoint();
-      // Only a press selects. The pointer is moved here, so listeners do not have to move it.
+      // With the mouse only a press selects (from the keyboard Enter or space does). The
+      // pointer is moved here, so listeners do not have to move it.
       Color col   = sc.findColor(pt.x, pt.y);
       sc.setPointer(pt.x, pt.y);
+      ptPointer = pt;
       // create event with colour of current position
       createEvent(SpectrumPanelEvent.COLOR_SELECTED, col);
     } catch (Exception ex) {
@@ -156,6 +166,7 @@
       // nothing.
       Color col   = sc.findColor(pt.x, pt.y);
       sc.setPointer(pt.x, pt.y);
+      ptPointer = pt;
       // create event with colour of current position
       createEvent(SpectrumPanelEvent.COLOR_UNDER_MOUSE, col);
     } catch (Exception ex) {
@@ -164,4 +175,67 @@
   public void mouseMoved(MouseEvent me) {
     // do nothing
   }
+
+  // Key Listeners:
+  // arrow keys move the pointer one pixel (ten with shift) and send
+  // the colour under it, Enter or space selects the colour under it
+  public void keyPressed(KeyEvent ke) {
+    try {
+      int dx   = 0;
+      int dy   = 0;
+      int step = ke.isShiftDown() ? 10 : 1;
+      switch (ke.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          dx = -step;
+          break;
+        case KeyEvent.VK_RIGHT:
+          dx = step;
+          break;
+        case KeyEvent.VK_UP:
+          dy = -step;
+          break;
+        case KeyEvent.VK_DOWN:
+          dy = step;
+          break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+          // nothing to select until a pointer has been placed
+          if (ptPointer == null)
+            return;
+          ke.consume();
+          createEvent(SpectrumPanelEvent.COLOR_SELECTED,
+              sc.findColor(ptPointer.x, ptPointer.y));
+          return;
+        default:
+          return;
+      }
+      ke.consume();
+      movePointer(dx, dy);
+    } catch (Exception ex) {
+    }
+  }
+  // do nothing
+  public void keyReleased(KeyEvent ke) {
+  }
+  // do nothing
+  public void keyTyped(KeyEvent ke) {
+  }
+
+  // helper method to move the pointer by a key step, kept inside the
+  // canvas (starting at its centre if no pointer is set yet), and
+  // send the colour under the new position
+  protected void movePointer (int dx, int dy) {
+    Dimension d = sc.getSize();
+    if (d.width <= 0 || d.height <= 0)
+      return;
+    Point pt = (ptPointer == null)
+        ? new Point(d.width / 2, d.height / 2)
+        : new Point(ptPointer.x + dx, ptPointer.y + dy);
+    pt.x = Math.max(0, Math.min(d.width - 1, pt.x));
+    pt.y = Math.max(0, Math.min(d.height - 1, pt.y));
+    Color col = sc.findColor(pt.x, pt.y);
+    sc.setPointer(pt.x, pt.y);
+    ptPointer = pt;
+    createEvent(SpectrumPanelEvent.COLOR_UNDER_MOUSE, col);
+  }
 }
